The flight schedules screen does its database work on the UI thread. After the flight list call returns, it queries, deletes and recreates the stored URL rows in onPostExecute, or reloads them there when the call fails. A large flight list can stall the screen. Leaving the screen mid-load keeps the loading dialogs and the task chain running against a destroyed activity. A response with no error code crashes instead of falling back to the saved rows. The loading flow should keep storage work off the main thread and end cleanly when the screen goes away.

Today the screen runs two AsyncTasks in a chain. LoadFlightItemTask fills the carousel and, on a non-null result, starts LoadFlightListTask. That second task does only the web service call in doInBackground. Everything else happens in onPostExecute on the UI thread. On success it queries the rows with parentId equal to mModuleId, deletes them, builds a URLModel for each FlightItem, appends each to listURL and creates a row for it. On failure it queries the stored rows and assigns them to listURL. So a successful load costs one query and one delete, plus one insert per flight, and a failed load costs one query. All of that blocks the main thread while the loading dialog is already being dismissed.

The success test is result.getErrorCode().equals("0"). If the service returns a response object whose error code is null, that line throws a NullPointerException in onPostExecute and takes the activity down. The stored rows exist for exactly this kind of failure, yet they are never used in that case. The URISyntaxException branch in doInBackground already turns a bad URI into a null response so that it falls back to the saved rows. A missing error code should fall back the same way.

The lifecycle handling is the third weak spot. onDestroy destroys the advertisement slideshow and does nothing about the tasks. Each task opens a ProgressDialog in onPreExecute and dismisses it only in onPostExecute. If the user leaves while a task is still running, the dialog is still showing when the activity window goes away. Android probably reports it as a leaked window. The later dismiss then acts on a dialog whose window is gone. LoadFlightItemTask also still starts LoadFlightListTask from a dead activity, and that task opens yet another dialog on it.

I want LoadFlightListTask to give the UI thread a finished answer. Its result type becomes List<URLModel> instead of GetFlightListResponse. doInBackground keeps the request building and the URI handling as they are. After that it decides success or failure and does the storage work. On success it calls a private storeFlightList, which deletes the module's earlier rows, creates the new ones and returns them in service order. On failure it returns the queryForEq result for parentId and mModuleId. onPostExecute then only dismisses the dialog and assigns the list to listURL, or an empty list if the result is null.

The other shape the code suggests is to keep GetFlightListResponse as the result and just wrap the onPostExecute body in a second background task. That would split one load across two tasks and bring back the ordering problem the chain exists to avoid. Returning the finished list keeps one task per step, and the UI thread only ever touches listURL. The database helper is a shared instance from DatabaseHelper.getInstance. Its DAO is probably safe to use from a worker thread, as DAO access usually is, but that still has to be checked.

The success test becomes "0".equals(response.getErrorCode()), keeping the same meaning for the string "0". A null error code now sends the load to the stored rows instead of throwing. A null response still goes to the stored rows, as it does today.

listURL also changes from append to replace. Today a successful load calls listURL.add, while the failure path assigns a new list. The field comment documents exactly that asymmetry. There is only one load per activity instance, so in practice the list was empty before the appends and the visible result is the same. Replacing the list on both paths makes position n always mean the nth entry of a single load. The field comment has to be rewritten to say so. The stray bare call to dbHelper.getRunTimeURLExceptionDao() at the top of the loop does nothing and goes away.

For the lifecycle I want both tasks to handle their dialog the same way. Rather than copy dismiss and cancel logic into each task, I introduce a small private abstract ProgressTask that extends AsyncTask with Void parameters and a generic result. It shows the indeterminate loading dialog in onPreExecute with the same arguments as today. It also offers a dismissProgress that closes the dialog only if it exists and is showing, and it dismisses in onCancelled. A package-level stop() cancels without interrupting and dismisses at once. LoadFlightItemTask extends ProgressTask<UiMenuItemsWithFrame>, and LoadFlightListTask extends ProgressTask<List<URLModel>>. The second show() call after ProgressDialog.show, which only repeated a show that already happened, is not carried over.

The activity keeps references to both tasks in new fields. onCreate assigns mItemTask before executing it, and LoadFlightItemTask's onPostExecute assigns mListTask before executing that one. onDestroy calls stop() on whichever is non-null. The dialog is then closed while the window still exists. A cancelled AsyncTask never reaches onPostExecute, so a cancelled item task can no longer start the list task. doInBackground in the list task also checks isCancelled() after the network call and returns null without touching the database. A load abandoned by leaving the screen therefore does not wipe and rewrite the stored rows for nothing.

I use cancel(false) rather than cancel(true). The web service helper is probably not written to respond cleanly to thread interrupts. The isCancelled() check after the call already covers the part that matters.

Take an example where the service answers with error code "0" and two items, A with id 1 and B with id 2. Today the UI thread queries and deletes the old rows, creates rows for A and B, and listURL becomes [A, B]. With the new lines the same query, delete and two creates run in doInBackground, storeFlightList returns [A, B], and onPostExecute assigns it. Tapping position 1 opens B's URL in both cases. Now take a response whose error code is null while two rows are stored from an earlier run. Today onPostExecute throws. With the new lines doInBackground returns those two rows and taps keep working.

Some edge cases stay as they are. On success with a null flight item list, the old rows are still deleted and nothing is stored, and listURL becomes empty, as before. A null result from LoadFlightItemTask still means the list is never requested, so taps do nothing. The item click guard on listURL size is untouched and still protects against a carousel longer than the URL list.

A test should pin down three things. A "0" response with a known item list should leave exactly those rows stored under mModuleId and listURL in service order. A response with a null or non-"0" error code should yield the previously stored rows without an exception. Destroying the activity while the first task is running should leave no dialog showing and never start the list task. The existing check that the flights entry resolves to this activity's class is unaffected, since the class name and its intent extras stay the same.

@@ -63,10 +63,16 @@
     private long mModuleId;
 
     /**
-     * URL entries in tap order. A successful load appends to it; the failure path replaces it with
-     * the stored rows.
+     * URL entries in tap order. Each finished load replaces it as a whole: with the fresh list on
+     * success, or with the stored rows on failure.
      */
     private List<URLModel> listURL = new ArrayList<URLModel>();
+
+    /**
+     * The running task chain, kept so that onDestroy can stop it and close its loading dialog.
+     */
+    private LoadFlightItemTask mItemTask;
+    private LoadFlightListTask mListTask;
 
     private ECMSWebserviceConnectHelper wsHelper;
 
@@ -124,7 +130,8 @@
 
         adslide = new AdvertisementSlideshow(this);
         // Starts the task chain; LoadFlightListTask is launched from this task's onPostExecute.
-        new LoadFlightItemTask().execute();
+        mItemTask = new LoadFlightItemTask();
+        mItemTask.execute();
     }
 
     @Override
@@ -150,18 +157,52 @@
         super.onDestroy();
 
         adslide.destroy();
-    }
-
-    private class LoadFlightItemTask extends AsyncTask<Void, Void, UiMenuItemsWithFrame> {
+
+        // Stops the task chain so that no loading dialog outlives the screen and no result is
+        // applied to a destroyed activity.
+        if (mItemTask != null) {
+            mItemTask.stop();
+        }
+        if (mListTask != null) {
+            mListTask.stop();
+        }
+    }
+
+    /**
+     * Shows an indeterminate loading dialog while the task runs. The dialog is closed when the
+     * task finishes, when it is cancelled, and when the activity stops the task on destroy.
+     */
+    private abstract class ProgressTask<Result> extends AsyncTask<Void, Void, Result> {
 
         private ProgressDialog mProgressDialog;
 
         @Override
         protected void onPreExecute() {
-            // Indeterminate loading dialog; it is dismissed in onPostExecute whatever the outcome.
+            super.onPreExecute();
+
             mProgressDialog = ProgressDialog.show(getCurrentContext(), "", getString(R.string.loading), true);
-            mProgressDialog.show();
-        }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            dismissProgress();
+        }
+
+        protected void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        void stop() {
+            cancel(false);
+            dismissProgress();
+        }
+    }
+
+    private class LoadFlightItemTask extends ProgressTask<UiMenuItemsWithFrame> {
 
         @Override
         protected UiMenuItemsWithFrame doInBackground(Void... params) {
@@ -176,7 +217,7 @@
         @Override
         protected void onPostExecute(UiMenuItemsWithFrame result) {
 
-            mProgressDialog.dismiss();
+            dismissProgress();
 
             // On a null result the flight list is never requested, so listURL stays empty and taps
             // do nothing.
@@ -189,74 +230,71 @@
 
                 // Started only after the carousel is filled, so URL loading never runs ahead of
                 // the menu items.
-                new LoadFlightListTask().execute();
-            }
-
-        }
-    }
-
-    private class LoadFlightListTask extends AsyncTask<Void, Void, GetFlightListResponse> {
-
-        private ProgressDialog mProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            mProgressDialog = ProgressDialog.show(getCurrentContext(), "", getString(R.string.loading), true);
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(GetFlightListResponse result) {
+                mListTask = new LoadFlightListTask();
+                mListTask.execute();
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the flight list and does all database work in doInBackground, off the UI thread.
+     * Its result is the complete list of URL entries to show: the fresh list after a successful
+     * call, or the rows saved by the last successful run when the call fails.
+     */
+    private class LoadFlightListTask extends ProgressTask<List<URLModel>> {
+
+        @Override
+        protected void onPostExecute(List<URLModel> result) {
             super.onPostExecute(result);
 
-            mProgressDialog.dismiss();
-
-            URLModel url;
-
-            // Success means a non-null response whose error code is the string "0"; anything else
-            // takes the stored-rows path below.
-            if (result != null && result.getErrorCode().equals("0")) {
-
-                // delete before add
-                List<URLModel> listUrlModels = dbHelper.getRunTimeURLExceptionDao().queryForEq(
-                        "parentId", mModuleId);
-                // Removes earlier rows for this module first, so the table keeps only the latest
-                // list and a reload adds no duplicates.
-                if (null != listUrlModels) {
-                    dbHelper.getRunTimeURLExceptionDao().delete(listUrlModels);
+            dismissProgress();
+
+            // Both paths replace listURL as a whole, so position n is always the nth entry of a
+            // single load.
+            if (result != null) {
+                listURL = result;
+            } else {
+                listURL = new ArrayList<URLModel>();
+            }
+        }
+
+        /**
+         * Replaces the stored rows of this module with the given flight items and returns them as
+         * URL entries in service order. Runs on the background thread.
+         */
+        private List<URLModel> storeFlightList(List<FlightItem> listItems) {
+            List<URLModel> urls = new ArrayList<URLModel>();
+
+            // delete before add
+            List<URLModel> listUrlModels = dbHelper.getRunTimeURLExceptionDao().queryForEq(
+                    "parentId", mModuleId);
+            // Removes earlier rows for this module first, so the table keeps only the latest
+            // list and a reload adds no duplicates.
+            if (null != listUrlModels) {
+                dbHelper.getRunTimeURLExceptionDao().delete(listUrlModels);
+            }
+
+            if (listItems != null) {
+                for (FlightItem flightItem : listItems) {
+                    URLModel url = new URLModel();
+                    url.setCategoryName(flightItem.getTitle());
+                    url.setIdURL(flightItem.getId());
+                    url.setParentId(mModuleId);
+                    url.setURL(flightItem.getUrl());
+
+                    // Appended in service order, so position n in the result is the nth flight
+                    // item returned.
+                    urls.add(url);
+                    dbHelper.getRunTimeURLExceptionDao().create(url);
                 }
-
-                List<FlightItem> listItems = result.getFlightItemList();
-                if (listItems != null) {
-                    for (FlightItem flightItem : listItems) {
-                        dbHelper.getRunTimeURLExceptionDao();
-                        url = new URLModel();
-                        url.setCategoryName(flightItem.getTitle());
-                        url.setIdURL(flightItem.getId());
-                        url.setParentId(mModuleId);
-                        url.setURL(flightItem.getUrl());
-
-                        // Appended in service order, so position n in listURL is the nth flight
-                        // item returned.
-                        listURL.add(url);
-                        dbHelper.getRunTimeURLExceptionDao().create(url);
-
-                    }
-                }
-
-            } else {
-                // Failure path: the rows from the last successful load replace listURL, so taps
-                // still work offline.
-                List<URLModel> listUrlModels = dbHelper.getRunTimeURLExceptionDao().queryForEq(
-                        "parentId", mModuleId);
-                listURL = listUrlModels;
-            }
-        }
-
-        @Override
-        protected GetFlightListResponse doInBackground(Void... params) {
+            }
+
+            return urls;
+        }
+
+        @Override
+        protected List<URLModel> doInBackground(Void... params) {
 
             GetFlightListRequest request = new GetFlightListRequest();
             request.setLanguageId(getWSLanguageId());
@@ -270,11 +308,24 @@
                         new URI(WSConstant.COMMON_SERVICE_URI));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-                // A bad URI yields null, which sends onPostExecute to the stored-rows path.
+                // A bad URI yields null, which takes the stored-rows path below.
                 response = null;
             }
 
-            return response;
+            // A screen that was left during the call gets no database work at all.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Success means a non-null response whose error code is the string "0"; anything else,
+            // including a missing error code, takes the stored-rows path.
+            if (response != null && "0".equals(response.getErrorCode())) {
+                return storeFlightList(response.getFlightItemList());
+            }
+
+            // Failure path: the rows from the last successful load are returned instead, so taps
+            // still work offline.
+            return dbHelper.getRunTimeURLExceptionDao().queryForEq("parentId", mModuleId);
         }
     }
 }
